When an order has already been rated, the TMC rating screen should show that rating as it was saved. Today the saved total is overwritten once the supplier loads, first by another score and then by an average recalculated from the rows. An item with no saved score counts as one star in that average, and its row can still be changed. A saved rating should keep its own total, with every row fixed and no stars implied where none were saved. While rating, the total should also show its real decimal instead of always ending in .0. What is submitted must not change.

The screen does two jobs. It lets a user rate the items of a supplier, and it shows a rating that already exists for the order. The code decides between them in bindDetail, where a non-empty detail list locks the checkbox and the remark, hides the submit button and writes the saved score into totalScore. From there on the distinction is mostly lost, because the same supplier callback and the same row builder serve both cases.

The saved total is the first casualty. bindDetail sets it, then calls loadSupplier, and bindSupplier writes item.getScore() from the supplier response into the same text view. After that, renderRatingItems calls updateTotalScore after every row, which replaces the text again with an average taken from itemScores. So the number bindDetail takes care to show lasts only until the supplier request answers.

The recalculated value is also a poor substitute. Every row seeds its entry in itemScores with 1f, and only a row with a matching detail has its stars set from the saved score. Take three items where the saved details cover two, with scores 80 and 100. Assuming setRating notifies the listener, as the present design probably relies on, the map holds 4, 5 and 1 stars, the sum is 200, and 200 / 3 in integers is 66. The screen shows 66.0, whatever total was saved with the rating.

The third row in that example has a second problem. setIsIndicator(true) is called only inside the id match, so a row without a saved detail stays live. A user can drag its stars and watch the total move on a screen whose submit button is gone. Nothing is sent, but a finished rating should not behave like a form.

The live total has a weakness of its own. updateTotalScore sums into an int and divides by itemCount as an int, and only then calls setScale(1, RoundingMode.UP). By that point there is no fraction left to round, so the decimal is always zero. Items at 4, 4 and 5 stars give 80 + 80 + 100 = 260, and 260 / 3 is 86, shown as 86.0. The one decimal place suggests that a real one is wanted.

I want to settle the mode once and let it choose the path. bindDetail already computes the condition, so I name it and pass the details on only when it holds; otherwise loadSupplier receives null. That null is what the error path already passes, so a failed score request keeps leading to an editable form. In bindSupplier the null check picks one of two row builders, and the supplier score is written only on the editable side, leaving the recorded total from bindDetail untouched.

A smaller option would be a boolean checked inside updateTotalScore and around the supplier score. It would protect the total, but renderRatingItems would still seed stars for a rating that is finished and attach listeners nobody should trigger, and the unmatched rows would need yet another condition. With two builders, the recorded path never touches itemScores at all, so there is nothing that could recalculate the total. The part they share, inflating a row, filling its name and id and adding it to the layout, moves into one helper that returns the star bar.

For an item without a saved score I keep the row and its name but make the bar invisible. Calling setRating(0) is tempting, but the widget or its layout may enforce a minimum number of stars, which would again claim a rating that was never given. Dropping the row altogether would hide that the item exists. An invisible bar takes no touches and implies nothing. Details for items that are no longer among the supplier's settings still get no row, as today, though the recorded total may well include them.

Reading the saved scores becomes a separate step that builds a map from item id to stars. The keys are strings made with String.valueOf, the same form itemScores uses, so the match no longer depends on how the two id getters are typed. If the list holds two details for one item, the later one wins, as it does now when setRating is called twice. The present code catches an exception from a malformed detail and still adds the row; I keep that protection but put it around each detail, so one bad entry no longer stops the ones after it from being read.

The division by 20 deserves attention. Today the stars come from detail.getScore() / 20. If that getter returns an integer type, which I would still check, a saved 70 becomes 3 stars instead of 3.5, even though onClick sends 70.0 for 3.5 stars. Dividing by a float gives 3.5 whichever numeric type it is, and 80 still gives 4. Since the factor is used when totalling, submitting and reading back, I give it one name so that the three uses cannot drift apart.

For the live total I sum in BigDecimal and divide once, to one decimal. I choose HALF_UP over the present UP. UP has no effect today because it only ever sees whole numbers, but with real fractions it would push an average of 86.61 to 86.7, and tiny float noise could add a whole tenth. With HALF_UP, 4, 4 and 5 stars show 86.7, while 3 and 4.5 stars give 150 / 2 and still show 75.0. Every average that is already whole keeps its text.

The divisor can now be the size of itemScores, because the total is computed after all editable rows are seeded rather than after each one. That makes the itemCount field unnecessary and removes the intermediate totals over a half-filled map. An empty item list needs care: today the loop never runs, so the supplier score stays and nothing is divided by zero. I keep that by calling updateTotalScore only when the map has entries. The listener needs no such check, since a row must exist for it to fire.

The submitted data must not move. The score stays itemScores.get(key) multiplied by an int of 20, so 3.5 stars are still sent as 70.0 and an item the user never touches is still sent as 20. Whether an untouched item ought to count as one star is a separate question about what the server expects, and I leave it alone. The flight and train order detail screens open this activity with a bundle, and nothing about that changes.

A test should pin down both modes. With a recorded rating, the total must equal the score from the detail response after the supplier callback has run, including when the supplier response carries a different score. Matching rows must be indicator-only at the saved stars, a row without a detail must have an invisible bar, and a saved 70 must read as 3.5 stars. With no recorded rating, three rows at 4, 4 and 5 must show 86.7, untouched rows must show 20.0, and an empty item list must leave the supplier score in place.

@@ -2,10 +2,11 @@
  * Loads a TMC supplier's rating form for one order and either shows an earlier rating read-only or
  * lets the user rate and submit. initData requests the order's existing score, and its callback
  * locks the form if saved details came back, then calls loadSupplier. loadSupplier fetches the
- * supplier header and its rating items before renderRatingItems builds one star row per item. The
- * rows write into itemScores, keyed by item id, and both updateTotalScore and onClick read that
- * map, so initData must create the map before any row is rendered. A failed supplier request
- * closes the screen.
+ * supplier header and its rating items, and then one star row is built per item. For an earlier
+ * rating, renderRecordedRows shows the saved stars and leaves the saved total alone. Otherwise
+ * renderEditableRows builds rows that write into itemScores, keyed by item id, and both
+ * updateTotalScore and onClick read that map, so initData must create the map before any row is
+ * rendered. A failed supplier request closes the screen.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class TmcRatingActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Points that one star stands for in totals, in submitted scores and in saved scores.
+   */
+  private static final int POINTS_PER_STAR = 20;
 
   @ViewInject(id = R.id.img_supplier_tmc)
   private ImageView supplierLogo;
@@ -60,12 +66,9 @@
   private String orderNumber;
   private String tbType;
   /**
-   * Number of score items from the last render, used as the divisor in updateTotalScore.
-   */
-  private int itemCount;
-  /**
-   * Star rating per score item, keyed by the item id as a string; every rendered row seeds its
-   * entry with 1, and each value is multiplied by 20 when totalled or submitted.
+   * Star rating per score item, keyed by the item id as a string; every editable row seeds its
+   * entry with 1, and each value is multiplied by POINTS_PER_STAR when totalled or submitted. It
+   * stays empty while a recorded rating is shown.
    */
   private Map<String, Float> itemScores;// 选中Item
   private int supplierId;
@@ -119,7 +122,8 @@
       if (item != null) {
         List<TmcRating> details = item.getTmcScoreDetails();
 
-        if (details != null && details.size() > 0) {
+        boolean recorded = details != null && details.size() > 0;
+        if (recorded) {
           unusedCheckBox.setChecked(item.getUnused() == 1);
           unusedCheckBox.setEnabled(false);
           if (!TextUtils.isEmpty(item.getDescription())) {
@@ -130,14 +134,19 @@
           totalScore.setText(String.valueOf(item.getScore()));
           submitButton.setVisibility(View.GONE);
         }
-        // Details are passed on so renderRatingItems can fill and lock the matching rows; null or
-        // an empty list leaves every row editable at its seeded value.
-        loadSupplier(details);
+        // Only a recorded rating passes its details on; null makes every row editable.
+        loadSupplier(recorded ? details : null);
       }
     }
   };
 
-  private void loadSupplier(final List<TmcRating> details) {
+  /**
+   * Loads the supplier header and the rating rows.
+   *
+   * @param recordedDetails the saved scores of an order that was rated already, or null if the
+   *     order can still be rated
+   */
+  private void loadSupplier(final List<TmcRating> recordedDetails) {
     BillApi.getInstance(this).getTmcSupplier(new HttpRequest.ResultCallback<TmcScoreItem>() {
 
       @Override
@@ -153,14 +162,19 @@
 
       public void bindSupplier(TmcScoreItem item) {
         TmcSupplierBean supplier = item.getTmcSupplierBean();
-        // This score is shown first and then replaced by updateTotalScore once at least one rating
-        // row has been rendered.
-        totalScore.setText(String.valueOf(item.getScore()));
         AvatarLoader.loadImage(TmcRatingActivity.this, supplier.getMinLogo(), supplierLogo, R.drawable.img_ctrip_rating);
         supplierName.setText(supplier.getCompanyName());
         supplierId = supplier.getId();
         scoreSettings = item.getTmcScoreSettings();
-        renderRatingItems(TmcRatingActivity.this, scoreSettings, details, ratingBarLayout);
+        if (recordedDetails != null) {
+          // bindDetail already shows the saved total, so totalScore is not touched here.
+          renderRecordedRows(TmcRatingActivity.this, scoreSettings, recordedDetails, ratingBarLayout);
+        }
+        else {
+          // This score is replaced by updateTotalScore if there is at least one item to rate.
+          totalScore.setText(String.valueOf(item.getScore()));
+          renderEditableRows(TmcRatingActivity.this, scoreSettings, ratingBarLayout);
+        }
       }
     });
   }
@@ -186,10 +200,10 @@
         for (String key : itemScores.keySet()) {
           JSONObject detail = new JSONObject();
           detail.put("itmId", key);
-          // Stars are scaled by 20, the same factor saved scores are divided by in
-          // renderRatingItems: 3.5 stars are sent as 70.0, and an item the user never touched is
-          // sent as 20 because of its seed value.
-          detail.put("score", itemScores.get(key) * 20);
+          // Stars are scaled by the same factor saved scores are divided by in readRecordedStars:
+          // 3.5 stars are sent as 70.0, and an item the user never touched is sent as 20 because
+          // of its seed value.
+          detail.put("score", itemScores.get(key) * POINTS_PER_STAR);
           details.put(detail);
         }
         json.put("tmcScoreDetails", details);
@@ -226,72 +240,96 @@
     }
   }
 
-  private void renderRatingItems(Context context, List<TmcRating> infos, List<TmcRating> details,
-      LinearLayout layout) {
+  /**
+   * Builds the rows of an order that can still be rated and shows the total they start with.
+   */
+  private void renderEditableRows(Context context, List<TmcRating> infos, LinearLayout layout) {
     layout.removeAllViews();
-    // Stored in the field so updateTotalScore divides by the full item count even while rows are
-    // still being added.
-    itemCount = infos.size();
-    for (int i = 0; i < itemCount; i++) {
-      final TmcRating info = infos.get(i);
-      View view = View.inflate(context, R.layout.item_rating, null);
-      TextView nameText = (TextView) view.findViewById(R.id.tv_rating_name);
-      final TextView nameIdText = (TextView) view.findViewById(R.id.tv_rating_name_id);
-      ScaleRatingBar ratingBar = (ScaleRatingBar) view.findViewById(R.id.scale_rating_bar);
-      nameText.setText(info.getName());
-      nameIdText.setText(String.valueOf(info.getId()));
+    for (TmcRating info : infos) {
+      final String itemId = String.valueOf(info.getId());
+      ScaleRatingBar ratingBar = addRatingRow(context, info, layout);
       // Seeds each item with one star, so an unrated item counts as 20 in both the total and the
       // submission.
-      itemScores.put(String.valueOf(info.getId()), 1f);
+      itemScores.put(itemId, 1f);
       ratingBar.setOnRatingChangeListener(new BaseRatingBar.RatingChangeListener() {
 
         @Override
         public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-          // The id is read back from this row's hidden text view, which ties each listener to its
-          // own item's entry.
-          String nameId = nameIdText.getText().toString();
-          itemScores.put(nameId, rating);
+          itemScores.put(itemId, rating);
           updateTotalScore();
         }
       });
-      if (details != null) {
-        try {
-          for (TmcRating detail : details) {
-            // A saved score is divided by 20 to get stars (80 becomes 4), and the bar is made
-            // indicator-only so it can't be changed; an exception from a malformed detail is
-            // caught, so the row is still added.
-            if (detail.getScoreItemId() == info.getId()) {
-              ratingBar.setRating(detail.getScore() / 20);
-              ratingBar.setIsIndicator(true);
-            }
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-
-      }
-      layout.addView(view, new LinearLayout.LayoutParams(-1, -2));
-      // Runs after every row, so intermediate totals cover only the entries seeded so far but are
-      // still divided by the full itemCount; the call after the last row gives the final value.
+    }
+    // Without items there is nothing to average, and the score of the supplier request stays.
+    if (!itemScores.isEmpty()) {
       updateTotalScore();
     }
   }
 
   /**
+   * Builds the rows of an order that was rated already. No row can be changed, and neither
+   * itemScores nor the total is touched.
+   */
+  private void renderRecordedRows(Context context, List<TmcRating> infos,
+      List<TmcRating> recordedDetails, LinearLayout layout) {
+    layout.removeAllViews();
+    Map<String, Float> recordedStars = readRecordedStars(recordedDetails);
+    for (TmcRating info : infos) {
+      ScaleRatingBar ratingBar = addRatingRow(context, info, layout);
+      Float stars = recordedStars.get(String.valueOf(info.getId()));
+      if (stars != null) {
+        ratingBar.setRating(stars);
+        ratingBar.setIsIndicator(true);
+      }
+      else {
+        // Nothing was saved for this item, so its name is shown without any stars.
+        ratingBar.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Converts saved scores to stars, keyed by the item id as a string: 80 becomes 4, 70 becomes 3.5.
+   */
+  private Map<String, Float> readRecordedStars(List<TmcRating> recordedDetails) {
+    Map<String, Float> stars = new HashMap<String, Float>();
+    for (TmcRating detail : recordedDetails) {
+      try {
+        stars.put(String.valueOf(detail.getScoreItemId()),
+            detail.getScore() / (float) POINTS_PER_STAR);
+      }
+      catch (Exception e) {
+        // A malformed detail is skipped; its item is then shown as having no saved score.
+        e.printStackTrace();
+      }
+    }
+    return stars;
+  }
+
+  /**
+   * Adds one row with the item's name and id to the layout and returns its star bar.
+   */
+  private ScaleRatingBar addRatingRow(Context context, TmcRating info, LinearLayout layout) {
+    View view = View.inflate(context, R.layout.item_rating, null);
+    TextView nameText = (TextView) view.findViewById(R.id.tv_rating_name);
+    TextView nameIdText = (TextView) view.findViewById(R.id.tv_rating_name_id);
+    nameText.setText(info.getName());
+    nameIdText.setText(String.valueOf(info.getId()));
+    layout.addView(view, new LinearLayout.LayoutParams(-1, -2));
+    return (ScaleRatingBar) view.findViewById(R.id.scale_rating_bar);
+  }
+
+  /**
    * 计算出总分
    */
   private void updateTotalScore() {
-    int total = 0;
-    for (String key : itemScores.keySet()) {
-      // The compound assignment casts each running sum to int, so fractional points are dropped as
-      // they are added.
-      total += itemScores.get(key) * 20;
-    }
-    // total / itemCount is integer division, so the average is already whole and setScale only
-    // adds one decimal: items at 3 and 4.5 stars give 60 + 90 = 150, and 150 / 2 = 75, shown as
-    // 75.0.
-    BigDecimal avg = new BigDecimal(total / itemCount).setScale(1, RoundingMode.UP);
+    BigDecimal total = BigDecimal.ZERO;
+    for (Float stars : itemScores.values()) {
+      total = total.add(new BigDecimal(stars * POINTS_PER_STAR));
+    }
+    // Rounded once, to one decimal: items at 4, 4 and 5 stars give 260 / 3, shown as 86.7, and
+    // items at 3 and 4.5 stars give 150 / 2, shown as 75.0.
+    BigDecimal avg = total.divide(new BigDecimal(itemScores.size()), 1, RoundingMode.HALF_UP);
     totalScore.setText(String.valueOf(avg));
   }
 }
